The NFC icon on the lockdown unlock screen is colored once, when the screen opens. If the theme's primary color changes afterwards, the icon keeps the old color while the rest of the screen is repainted. The icon should follow the current primary color, so that the screen stays consistent.

In `initViews` the icon color is parsed from `viewModel.primaryLabel.value`, and the view from `createIconView` is added to `nfcIconContainer`. Nothing keeps a reference to that view. The `collectLatest` block receives every later `primary` value but only passes it to `updateBackground`, and then it refreshes the button and the logo. The comment in `initViews` even states this limit. If the theme reaches the view model after the screen opens, the icon stays in the color it started with.

The color is an argument to `createIconView`, and I can't assume the returned view offers a way to recolor it, so I will build a new icon and swap it in. Calling `removeAllViews` on the container would be shorter, but it would also drop anything the layout itself places there. I will therefore remember the icon view and remove only that one. I keep the first icon in `initViews` instead of waiting for the collector, so the icon is still in place as soon as the views are bound.

The collector also runs when only the secondary color or the logo changes, and its first run will usually carry the color the icon already has. Rebuilding each time would be wasteful and could restart an animation if the icon has one, so I also remember the color and return early when it is unchanged. Comparing parsed colors rather than strings means that two spellings of one color count as equal.

Suppose `primary` is "#FF0000" at startup and later becomes "#0000FF", and both parse as hex colors. Today the icon stays red; after the change the red view is removed and a blue one takes its place. If a logo arrives while `primary` is still "#FF0000", the same icon view stays. A test should pin down both cases and check that the container never holds two icons. Callers that only refer to the activity class are unaffected.

@@ -37,6 +37,8 @@
     private lateinit var userCredentialsButton: MaterialButton
     private lateinit var orDividerNfcLine1: View
     private lateinit var orDividerNfcLine2: View
+    private var nfcIconView: View? = null
+    private var nfcIconColor: Int? = null
     private lateinit var lockdownUnlockSessionBroadcastManager: LockdownUnlockSessionBroadcastManager
 
     @Inject
@@ -81,11 +83,23 @@
         orDividerNfcLine1 = findViewById<View>(R.id.orDividerNfcLine1)!!
         orDividerNfcLine2 = findViewById<View>(R.id.orDividerNfcLine2)!!
 
-        // The icon color is read once from the current primaryLabel value, so later theme
-        // emissions recolor the background and button but not this icon.
-        val iconColor = ButtonColors.INSTANCE.parseColorOrDefault(viewModel.primaryLabel.value)
+        updateNfcIcon(viewModel.primaryLabel.value)
+    }
+
+    /**
+     * The icon gets its color when it is created, so a new color needs a new icon view. Theme
+     * emissions that leave the color unchanged keep the current view.
+     */
+    private fun updateNfcIcon(primary: String) {
+        val iconColor = ButtonColors.INSTANCE.parseColorOrDefault(primary)
+        if (iconColor == nfcIconColor) return
+
         val iconView = lockdownNfcIconViewProvider.createIconView(iconColor)
-        findViewById<ViewGroup>(R.id.nfcIconContainer)!!.addView(iconView)
+        val iconContainer = findViewById<ViewGroup>(R.id.nfcIconContainer)!!
+        nfcIconView?.let { iconContainer.removeView(it) }
+        iconContainer.addView(iconView)
+        nfcIconView = iconView
+        nfcIconColor = iconColor
     }
 
     private fun observeTheme() {
@@ -98,6 +112,7 @@
                 Triple(primaryColor, secondaryColor, logoBitmap)
             }.collectLatest { (primary, secondary, logo) ->
                 updateBackground(primary, secondary)
+                updateNfcIcon(primary)
                 updateButtonColor()
                 if (logo != null) showCustomLogo(logo) else hideCustomLogo()
             }
